The status page shows the start time and the current time, so anyone checking the service has to work out by hand how long it has been running. It should also state the elapsed uptime directly, in a readable days/hours/minutes/seconds form.

When no request handler can be built, invokeImpl answers with a small HTML page. The page lists "Start time", taken from the per-instance start field, "Current time", taken from a Date created for this request, and the request count. Both times are printed with Date.toString(). The question people usually ask of such a page is how long the service has been up, and today they have to subtract two long date strings in their heads to find out.

Both values are already in scope where the page is built: start and now. So the uptime can be worked out right there, from now.getTime() minus start.getTime() in milliseconds, and shown as a further line in the same font markup, placed between "Current time" and "Requests". I compute it in whole seconds and split it into days, hours, minutes and seconds with plain division and modulo, building the text in a StringBuffer as the rest of the page does. I prefer this to a date-formatting class, because a SimpleDateFormat applied to an elapsed time breaks once the uptime passes 24 hours and gets time zones wrong. The header comment describes what the page shows, so I extend it to mention the elapsed time too.

Edge cases: if the system clock is set back after start, the difference can come out negative, so I clamp it to zero so the page never shows negative hours. The uptime belongs to the instance, just as start does, while the request count stays static. The label text and format are a new line of HTML only. The envelope, the boundary, the status code and the attachment structure stay as they are, so nothing that parses the response should be affected. The handler branch is not touched.

Example: started at 10:00:00 and viewed at 11:02:05 on the same day, the difference is 3725 seconds. The page then shows "Uptime: 0d 1h 2m 5s", where before it showed only the two timestamps. For 90061 seconds it shows "1d 1h 1m 1s". A test could construct the service, drive it into the status-page branch and check that the attachment text contains "0d 0h 0m", since the call happens immediately after construction.

@@ -2,8 +2,9 @@
  * Serves requests for this service: invokeImpl reads the request envelope from the message
  * context, has the factory build a handler, and sends the handler's XML output back wrapped in a
  * new envelope. When no handler can be built, it answers instead with a plain HTML status page,
- * sent as an attachment, that shows the start time, the current time and the number of handled
- * requests. The start time is kept per instance, while the request counter is static and grows
+ * sent as an attachment, that shows the start time, the current time, the uptime elapsed since
+ * the start time and the number of handled requests. The start time (and so the uptime) is kept
+ * per instance, while the request counter is static and grows
  * only when a handler produced a response.
  */
 package com.norbevia.accman.autoca.service;
@@ -102,6 +103,20 @@
 				testResp.append("<font face=Verdana size=2>").append(start.toString()).append("</font><br>\r\n") ;
 				testResp.append("<b><font face=Verdana size=2>Current time: </font></b>") ;
 				testResp.append("<font face=Verdana size=2>").append(now.toString()).append("</font><br>\r\n") ;
+				// Elapsed time since this instance started; clamped so a clock set back never shows
+				// a negative uptime.
+				long upSecs = (now.getTime() - start.getTime()) / 1000;
+				if (upSecs < 0)
+				{
+					upSecs = 0;
+				}
+				StringBuffer upTime = new StringBuffer();
+				upTime.append(upSecs / 86400).append("d ");
+				upTime.append((upSecs / 3600) % 24).append("h ");
+				upTime.append((upSecs / 60) % 60).append("m ");
+				upTime.append(upSecs % 60).append("s");
+				testResp.append("<b><font face=Verdana size=2>Uptime: </font></b>") ;
+				testResp.append("<font face=Verdana size=2>").append(upTime.toString()).append("</font><br>\r\n") ;
 				testResp.append("<b><font face=Verdana size=2>Requests: </font></b>") ;
 				testResp.append("<font face=Verdana size=2>").append(String.valueOf(count).toString()).append("</font><br>\r\n") ;
 				testResp.append("</body></html>\r\n");
